While an update downloads, the card only says "Λήψη…" and gives no sign of how far along it is. A long download looks the same as one that is stuck. The card should be able to show the current download percentage when the caller knows it. Existing callers that have no progress value must keep today's plain text.

Today the subtitle is picked in one place. If `errorText` is non-null it wins. Otherwise `downloading` chooses between "Λήψη…" and the install hint. The card holds no value that says how much of the download is done, so the subtitle cannot change while `downloading` stays true. Its colour depends only on `errorText`, so whatever text the downloading branch produces is drawn in the normal scheme colour `s`.

I want an optional progress value on the card. The screen currently builds the card with five arguments: `UpdateCardContent(onDownload, downloading, onDismiss, info, error)`. Changing that constructor would break the call, so I keep it and have it delegate to a new six-argument constructor with a negative progress meaning "unknown". The new value is a public final float field, `downloadProgress`, like the other fields.

A fraction in [0, 1] fits best, because download code usually has bytes read over total. I considered passing a preformatted subtitle string instead. That would duplicate the Greek status text in callers and split the subtitle logic between two places, so the card formats the percentage itself.

Only the downloading branch reads the value. The error case still wins, the install hint is untouched, and the colour expression is not involved. So a failed download with a stale progress value still shows the error in `ThemeColors.danger`. In the downloading branch the text starts as "Λήψη…". If the progress is `>= 0f`, the card clamps it to at most 1, scales it by 100, rounds it with `Math.round`, and appends " N%". A negative value or NaN fails the `>= 0f` test and leaves the plain text, which is exactly what the five-argument constructor produces. Values above 1 show 100% rather than something like 150%. The existing comment about an empty `errorText` stays with the error check it describes.

Some examples. With `downloading` true, `errorText` null and progress 0.427, the subtitle is "Λήψη… 43%" today it is "Λήψη…". Progress 0 gives "Λήψη… 0%". Progress 1.5 gives "Λήψη… 100%". Through the old constructor the progress is -1, so the result is "Λήψη…" as before. With `errorText` "Αποτυχία" and progress 0.5, the subtitle is still "Αποτυχία" in the danger colour. The header comment says the subtitle depends on `errorText` and `downloading`, so I extend it to mention the progress.

A test should check the five-argument constructor. It should also check rounding at a value like 0.427, clamping above 1, that NaN and negative values give no suffix, and that an error overrides a known progress.

@@ -3,7 +3,8 @@
  * versionInfo.versionName and a subtitle, then two buttons, one calling onClick and one calling
  * onSecondaryClick. The row and the column are set up in the same sequence. A measure policy, key
  * hash, local map and modifier are read, a node is emitted, and the setters apply them in a fixed
- * order. The subtitle's text and colour depend on errorText and downloading.
+ * order. The subtitle's text and colour depend on errorText and downloading; while downloading,
+ * a known downloadProgress adds a percentage to the text.
  */
 package app.settings;
 
@@ -29,13 +30,23 @@
      */
     public final UpdateInfo versionInfo;
     public final String errorText;
+    /**
+     * Fraction of the download done, from 0 to 1. A negative value (or NaN) means unknown and
+     * leaves the plain download text; values above 1 are shown as 100%.
+     */
+    public final float downloadProgress;
 
     public UpdateCardContent(Function0 onClick, boolean downloading, Function0 onSecondaryClick, UpdateInfo versionInfo, String errorText) {
+        this(onClick, downloading, onSecondaryClick, versionInfo, errorText, -1f);
+    }
+
+    public UpdateCardContent(Function0 onClick, boolean downloading, Function0 onSecondaryClick, UpdateInfo versionInfo, String errorText, float downloadProgress) {
         this.onClick = onClick;
         this.downloading = downloading;
         this.onSecondaryClick = onSecondaryClick;
         this.versionInfo = versionInfo;
         this.errorText = errorText;
+        this.downloadProgress = downloadProgress;
     }
 
     @Override
@@ -108,7 +119,18 @@
             if (subtitle == null) {
                 // An empty errorText is still non-null, so it replaces the status text and turns
                 // the colour to danger.
-                subtitle = downloading ? "Λήψη…" : "Μπορείς να την εγκαταστήσεις από εδώ.";
+                if (downloading) {
+                    subtitle = "Λήψη…";
+                    // A known progress appends a whole percentage; negative or NaN keeps the
+                    // plain download text.
+                    float progress = this.downloadProgress;
+                    if (progress >= 0f) {
+                        int percent = Math.round(Math.min(progress, 1f) * 100f);
+                        subtitle = subtitle + " " + percent + "%";
+                    }
+                } else {
+                    subtitle = "Μπορείς να την εγκαταστήσεις από εδώ.";
+                }
             }
             p1_2 subtitleTypography = (p1_2) composer.k(q1_2.a);
             composer.Q(148964902);
